A train plan reply can only be read as one whole list. A screen that wants just the plans in a certain plan state or exam state has to loop over the records itself, guard against missing values and compare the state texts correctly, and a state picker has to gather the occurring plan states and their names by hand.

Let callers ask the reply for the plans matching a plan state, an exam state or both, and for the plan states that occur with their names. A reply without records should give an empty answer. Existing reading must stay unchanged.

The class is a plain carrier. The header comment says that callers read the records through getData and each value through its getter, and that nothing is computed on the way. setData simply stores the list it is given. That is enough for showing everything, but it gives no help with the one question that the state fields exist to answer, namely which plans are in which state.

The cause of the awkwardness lies in how the data is kept. The list is null until its setter runs, and so is every field, so anyone who wants only some plans must null-check the list, loop, and then null-check or carefully order each comparison. The states are String values, so writing == instead of equals compiles and then fails quietly. Each screen that wants a selection would have to repeat all of that.

I want the selection to live next to the data. One method on the reply, filterByState, takes a plan state and an exam state and returns the records that fit. A second, planStateNames, returns the plan states that occur, each with its name, so that a picker offers only choices that lead somewhere. The comparisons sit on the record itself as hasPlanState and hasExamState.

Putting the comparisons on Bean matters because of how the replies are used. The plan list activity appends getData to a list of its own and compares the size of each reply with 15, which is probably a page-size check. Once records from several replies are gathered there, the reply object is no longer the right thing to ask, but each record still is.

For the two states I prefer one method with two arguments to a pair of separate filters. With separate filters, asking for both states at once would mean intersecting two lists. A null argument leaves that state open, which fits a class where null already means that nothing is set. The empty string is not given that meaning: it is an ordinary value that a setter accepts, so it matches only records whose state is the empty string.

A null state on a record needs a firm rule. hasPlanState checks that its argument is not null and then calls equals on the argument, so a record whose PLANSTATE is null gives false and never throws. Such a record appears in a filtered result only when the plan state is left open. hasExamState follows the same rule, so nobody has to learn two behaviours.

Take three records as an example. The first has PLANSTATE "1", PLANSTATENAME "Open" and EXAMSTATE "0"; the second has "2", "Closed" and "1"; the third has "1", a null name and "1". These codes are mine, chosen for illustration. Today the object can only hand back all three. With the new method, filterByState("1", null) gives the first and third, filterByState(null, "1") gives the second and third, and filterByState("1", "1") gives only the third.

For the same records planStateNames gives "1" with "Open" and then "2" with "Closed". The map is a LinkedHashMap, so the states come out in the order in which they first appear, not in hash order, and a picker built from it does not shuffle. If the third record came first, "1" would at first be stored with a null name, and the later record would fill in "Open" without moving the entry, because putting an existing key again keeps its position.

The pairing of code and name deserves care, since the comment on the fields says that PLANSTATE and PLANSTATENAME are set separately and never cross-checked. I do not try to repair a mismatch. The first name that is not null wins, and if no record with that code carries a name, the value stays null and the caller decides what to show. I add a sentence to that comment so that whoever updates only one of the two knows where a stale name surfaces.

A fresh object, or a reply whose list is absent, makes the difference clearest. A loop over getData there fails with a NullPointerException unless the caller guards it. filterByState returns an empty list and planStateNames an empty map instead. I also skip null entries inside the list, because setData accepts any list and one empty slot should not break a selection. getData itself keeps returning null in that situation, since callers check for exactly that.

The result of filterByState is always a new list, even when both arguments are null. Returning the stored list for that one case would save a copy, but then clearing or sorting the result would sometimes alter the reply and sometimes not. The records inside are the same Bean objects, not copies, so a value set on a picked record is also seen through getData. I state both points in the comment because a caller would notice either.

There is one trap worth writing down. A filtered list can be shorter than what was loaded, so using its size to decide whether more pages follow would end the paging too early. That decision has to keep using getData, and the comment on the method says so. For the same reason both answers cover only the records in this one reply, not plans that other requests may bring.

The object is filled from JSON by a helper, and I have not confirmed which convention that helper follows. I therefore add no fields, and I avoid method names beginning with get, set or is, which some mappers treat as properties. Stored values and existing accessors are untouched, so what is parsed today should be parsed the same way. The header comment does need mending, because it claims that nothing is computed. I keep to ordinary loops as well, so the code asks nothing special of the platform's Java level; the only new imports are ArrayList, LinkedHashMap and Map.

Tests should pin down the three-record example with each argument given, with both given and with both null, including the order of the results. They should cover a null list, a null entry, a record with a null state and an empty-string argument. One case should clear the returned list and check that getData still holds all its records, and another should place the unnamed record first and check both the name and the position in the map. A state string built at run time is worth including too, since it shows that the match is on text and not on identity.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of plan records, each a Bean of String fields with one getter and one setter
  * apiece, on top of whatever BaseModel holds. Callers read the records through getData and each
- * value through its getter; nothing is computed, checked or converted on the way. The list and
+ * value through its getter; nothing is checked or converted on the way. filterByState picks out
+ * the records in a wanted state and planStateNames gathers the plan states that occur; both only
+ * read the list, answer with a new collection and cope with a list that is still null. The list and
  * every field start as null and stay null until their setter runs, so readers must null-check
  * before iterating or displaying. Times, ages and state codes are all kept as String, so any date
  * or number parsing belongs to the caller.
@@ -9,7 +11,10 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 继续教育考试计划列表
@@ -30,6 +35,64 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records of this reply that are in the given states, in the order they have in
+     * data. A null argument leaves that state open, so two nulls pick every record. An empty
+     * string is an ordinary value and picks only records whose state is the empty string. A record
+     * whose own state is null is picked only when that state is left open.
+     *
+     * The result is always a new list, empty when data is null or nothing fits, and it holds the
+     * same Bean objects as data. It can be shorter than what was loaded, so a test for the last
+     * page must go on using getData.
+     *
+     * @param planState wanted PLANSTATE, or null for any
+     * @param examState wanted EXAMSTATE, or null for any
+     */
+    public List<Bean> filterByState(String planState, String examState) {
+        List<Bean> picked = new ArrayList<Bean>();
+        if (data == null) {
+            return picked;
+        }
+        for (Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (planState != null && !bean.hasPlanState(planState)) {
+                continue;
+            }
+            if (examState != null && !bean.hasExamState(examState)) {
+                continue;
+            }
+            picked.add(bean);
+        }
+        return picked;
+    }
+
+    /**
+     * Gathers the plan states that occur in this reply, PLANSTATE as key and PLANSTATENAME as
+     * value, in the order in which they first appear. Each key can be passed to filterByState and
+     * finds at least one record.
+     *
+     * Records without a PLANSTATE are left out. When records with the same state carry different
+     * names, the first name that is not null is kept; when none carries a name, the value is null.
+     * The map is always a new one, empty when data is null.
+     */
+    public Map<String, String> planStateNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return names;
+        }
+        for (Bean bean : data) {
+            if (bean == null || bean.getPLANSTATE() == null) {
+                continue;
+            }
+            if (names.get(bean.getPLANSTATE()) == null) {
+                names.put(bean.getPLANSTATE(), bean.getPLANSTATENAME());
+            }
+        }
+        return names;
     }
 
     /**
@@ -58,7 +121,8 @@
         /**
          * PLANSTATE and PLANSTATENAME are set separately and never cross-checked, so whoever
          * changes one must keep the other in step; EXAMSTATE and TRAINWORKERSTATENAME are equally
-         * independent.
+         * independent. planStateNames pairs PLANSTATE with PLANSTATENAME just as they stand, so a
+         * name that was not updated along with its code can show up there.
          */
         private String PLANSTATE;
         private String HEADIMG;
@@ -145,6 +209,14 @@
             this.EXAMSTATE = EXAMSTATE;
         }
 
+        /**
+         * Tells whether EXAMSTATE is exactly the given text, case and spaces included. A null on
+         * either side is never a match, so a record without an exam state is in no state.
+         */
+        public boolean hasExamState(String state) {
+            return state != null && state.equals(EXAMSTATE);
+        }
+
         public String getCONTENT() {
             return CONTENT;
         }
@@ -273,6 +345,14 @@
             this.PLANSTATE = PLANSTATE;
         }
 
+        /**
+         * Tells whether PLANSTATE is exactly the given text, case and spaces included. A null on
+         * either side is never a match, so a record without a plan state is in no state.
+         */
+        public boolean hasPlanState(String state) {
+            return state != null && state.equals(PLANSTATE);
+        }
+
         public String getHEADIMG() {
             return HEADIMG;
         }
